Page analytics from our base fragment are unreliable. A fragment preloaded in a pager is reported as started although the user never saw it, a visible one can be started or ended twice in a row, and a fragment hidden with hide() keeps counting as open. Fragments nested inside a hidden or off-screen parent have the same problem. We want exactly one page start when a page really comes into view, including its parents, and exactly one page end when it leaves view, so visit counts and durations can be trusted. Page names must stay as they are.

The base fragment reports pages along two independent paths. onResume calls Analytics.onPageStart and onPause calls Analytics.onPageEnd, without asking whether the fragment is on screen. setUserVisibleHint reports a start or an end as well, provided getContext is not null, without asking whether the fragment is resumed. Neither path knows what the other has already sent, and the comment in onPause even admits that a transition may be reported along both.

Take a pager with page A in front and page B preloaded beside it, where the hints arrive before either fragment has a context. Under the present lines those first hints report nothing, and then both fragments resume, so both A and B report a start. B is off screen at that moment. The first wrong event is therefore sent before the user has touched anything.

Now the user swipes from A to B and then leaves the app. The swipe sends an end for A and a second start for B, and leaving sends an end for both from onPause. A ends up with one start and two ends, B with two starts and one end. With the new lines A reports a start on resume, B stays silent, the swipe sends one end for A and one start for B, and leaving sends one end for B. Each page has one start and one end.

Hiding is the opposite failure: a gap instead of a duplicate. A fragment switched off through the fragment manager's hide stays resumed and receives onHiddenChanged, not onPause, and its visible hint does not change. Both present paths miss that, so the page stays open in the statistics until the whole screen pauses. On tab screens built with show and hide, every tab visited would look open at once.

The root cause is that the code reports events when it should report changes of a state. What matters is one question, whether the page is in view right now, and several callbacks can alter the answer. So I want a single predicate, isPageVisible, a remembered flag, pageStarted, saying whether a start is outstanding, and one method, updatePage, that compares the two and reports only when they differ. Every callback then just asks for a re-evaluation, and it does no harm if two callbacks arrive for the same transition.

A smaller remedy would be to guard onResume and onPause with getUserVisibleHint and leave the hint path alone. That silences the preloaded page, but a hint that arrives with a context before the fragment resumes would still send a start that onResume then repeats. It also does nothing for hidden fragments. Dropping the hint path altogether is no better, because in a pager that keeps its neighbours resumed the hint is the only signal a swipe gives.

For the resumed part I keep a private pageResumed flag, set in onResume and cleared in onPause right after the super calls. The framework has its own isResumed, but tying the flag to the callbacks themselves makes the order explicit, and I need not reason about when the library moves its internal state. The existing stopped flag is no substitute: it is cleared in onStart and set in onStop, which is a wider window than the one pages are measured by today.

Nested fragments need the parent chain. A child inside a pager page has a visible hint of true by default and is not itself hidden, even if the page around it is off screen. isPageVisible therefore walks from the fragment up through getParentFragment and answers false as soon as any of them is hidden or has a false hint. There is no need to check whether the parents are resumed, since a child is not resumed inside a parent that is not.

Reading the chain is only half of it, because a child gets no reliable callback when its parent's hint flips. So setUserVisibleHint and onHiddenChanged re-evaluate the whole subtree through updatePageTree. Children that are not JiZhangBaseFragment instances have no page state here, but their own children may, so updateChildPages recurses through them too. The isAdded check is there because a pager sets hints before a fragment is added, when asking for the child fragment manager would throw.

Order within the subtree deserves some care. In the lifecycle a parent resumes before its children and pauses after them, which gives neatly nested pages. updatePageTree follows the same order: when the fragment is in view it starts first and its children follow, and otherwise the children end before it does. onResume and onPause only need updatePage, because every child passes through its own callbacks there.

The null check on getContext in setUserVisibleHint becomes unnecessary. A start can be reported only between onResume and onPause, where the fragment is attached, and an outstanding start is always closed in onPause at the latest, because clearing pageResumed makes the predicate false. A hint that arrives before attachment finds pageResumed false and pageStarted false, so updatePage does nothing, and onResume picks the stored hint up later.

For subclasses the method signatures stay the same and the page name still comes from getDefaultReferer. There are fragments that override onResume, onPause or setUserVisibleHint; the first two must call super anyway, and the lazy base fragment passes its hint on to super. A subclass that overrides onHiddenChanged without calling super would miss the new reporting, so that still has to be checked across the app. A fragment shown on its own, with no pager and no hiding, keeps reporting one start on resume and one end on pause.

One limit remains. If an ancestor that is not a JiZhangBaseFragment changes its hint while everything stays resumed, nobody triggers the walk down, and the child notices only at its next own callback. Covering that would mean listening on foreign fragments, which seems out of proportion for a base class whose fragments probably sit mostly inside each other. The numbers themselves will shift as well: preloaded pages lose their phantom visits and hidden tabs begin to report properly, which is the point but is worth telling whoever reads the statistics.

Tests should pin down the sequence of reports, not just the totals. I would cover a resumed fragment with a false hint that stays silent until the hint turns true, a hint turning false followed by a pause that gives a single end, and hide followed by show giving an end and then a start. A nested case should flip the parent's hint and expect the child's end before the parent's, then the parent's start before the child's. Finally, repeating the same hint twice should report nothing the second time.

@@ -3,7 +3,9 @@
  * shows toasts, reads the referer from its arguments and reports page start and end to Analytics.
  * The stopped flag, cleared in onStart and set in onStop, blocks new loading dialogs while the
  * fragment is stopped. Analytics page names come from getDefaultReferer, not from the referer
- * field.
+ * field. A page counts as started only while the fragment is resumed and neither it nor any of
+ * its parent fragments is hidden or has a false user visible hint; every reported start is
+ * followed by exactly one end.
  */
 package com.fennovo.jizhang.common.base;
 
@@ -29,6 +31,12 @@
 
     protected boolean stopped = false;
 
+    // True between onResume and onPause.
+    private boolean pageResumed = false;
+
+    // True while a page start has been reported and its page end has not.
+    private boolean pageStarted = false;
+
     private void initReferer() {
         Bundle arguments = getArguments();
         // Without arguments referer stays null; when the arguments hold no "referer" string or an
@@ -54,6 +62,26 @@
     public boolean isStopped() {
         return stopped;
     }
+
+    /**
+     * 页面当前是否真正对用户可见（包括所有父Fragment）
+     */
+    private boolean isPageVisible() {
+        if (!pageResumed) {
+            return false;
+        }
+        // A nested fragment keeps its own hint and hidden state when a parent goes out of view,
+        // so the whole parent chain has to be checked.
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
     // 在onAttach中初始化referer
     @Override
     public void onAttach(Context context) {
@@ -156,15 +184,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Page start and end are reported from onResume and onPause and also from
-        // setUserVisibleHint, so a fragment in a pager may report a transition along both paths.
-        Analytics.onPageEnd(getContext(), getDefaultReferer());
+        // Child fragments get their own onPause and onResume, so only this page is updated here.
+        pageResumed = false;
+        updatePage();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getContext(), getDefaultReferer());
+        pageResumed = true;
+        updatePage();
     }
 
     @Override
@@ -177,6 +206,13 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() leave the fragment resumed, so this is the only signal for them.
+        updatePageTree();
     }
 
     @Override
@@ -193,12 +229,51 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can arrive while getContext is null; then nothing is reported.
-        if (getContext() != null) {
-            if (isVisibleToUser) {
-                Analytics.onPageStart(getContext(), getDefaultReferer());
+        // The hint can arrive before the fragment is attached or resumed; then nothing is
+        // reported here and onResume takes the hint into account.
+        updatePageTree();
+    }
+
+    /**
+     * 可见状态发生变化时上报页面开始或结束，状态未变则不上报
+     */
+    private void updatePage() {
+        boolean visible = isPageVisible();
+        if (visible == pageStarted) {
+            return;
+        }
+        pageStarted = visible;
+        if (visible) {
+            Analytics.onPageStart(getContext(), getDefaultReferer());
+        } else {
+            Analytics.onPageEnd(getContext(), getDefaultReferer());
+        }
+    }
+
+    /**
+     * 更新当前页面以及所有子Fragment的页面状态
+     */
+    private void updatePageTree() {
+        // Same order as the lifecycle: a parent starts before its children and ends after them.
+        if (isPageVisible()) {
+            updatePage();
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            updatePage();
+        }
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof JiZhangBaseFragment) {
+                ((JiZhangBaseFragment) child).updatePageTree();
             } else {
-                Analytics.onPageEnd(getContext(), getDefaultReferer());
+                updateChildPages(child);
             }
         }
     }
